The category picker always opens with no row marked, even when the message already has a category. The user cannot see what is set now, and pressing commit without tapping a row quietly keeps the old value. Recreating the screen, for example on rotation, reloads the list and drops any row the user tapped.

The screen should accept the current category id on its launch intent, under the same id key it returns, and open with that row marked. It should keep the marked row across recreation. Launches without an id should behave exactly as today.

At the moment the picker's only state is the adapter's own index. initData shows the dialog and asks BasicPre for the category list. success turns the reply into rows, with the fixed "不同步" entry in front, and hands them to the adapter. The click listener only calls changeIndex on the tapped position. Nothing tells the adapter which category the caller already holds, so every opening starts blank. The commit handler reads adapter.getIndex(). With nothing marked it finishes without a result, and the sending screen keeps its current category without the user ever seeing it.

Recreation has the same gap. The activity owns no copy of the selection, so a new instance runs initData again, refetches, and calls setList on a fresh adapter. The row the user picked is gone. Nothing in the class saves or restores instance state.

The fix needs one source of truth for the wanted row that lives on the activity, not in the adapter. I keep it as a String id, selectedId. The category list comes from the server and can change between openings, so positions cannot be trusted. Ids can: getCategoryId is already returned under KEY_ID and read back with getStringExtra, so it is a String. I also keep the rows last given to the adapter in a categories field, so an id can be mapped back to a position once the reply arrives.

The starting value comes from the launch intent under KEY_ID, the key the screen already uses for its result. A caller that already reads KEY_ID needs no new name and can pass back whatever it received. When the extra is absent, getStringExtra returns null and nothing is marked. That is today's behaviour, so a launcher that builds a bare intent is unaffected.

Applying the id is the job of a small markSelected method that runs right after setList in success. It walks categories, compares ids with TextUtils.equals, and calls the same changeIndex the click listener already uses, so the adapter probably marks the row the same way a tap would. If the id is not in the list, for example a category deleted on the server, nothing is marked and selectedId is cleared. Commit then behaves exactly as if the user had tapped nothing. Marking "不同步" instead would send back a change the user never chose, so I do not do that.

The listener must keep selectedId current. Rather than indexing categories by the click position, I read this.adapter.getIndex() after changeIndex and take its id, or null if it returns nothing. That follows whatever the adapter decides, including a possible toggle-off or header offset, and keeps the activity from drifting out of step with the visible mark. The lambda still names its parameter adapter, so the existing comment about reaching the field through this.adapter stays true.

For recreation I override onSaveInstanceState to store selectedId under a private key, and onRestoreInstanceState to read it back. I check containsKey so that a deliberately cleared selection stays cleared instead of falling back to the intent value. onRestoreInstanceState runs after onCreate, and so after initData has taken the intent value, in the same main-thread pass as the launch. The network reply cannot arrive in between, so when success runs the restored id is already there. Saving the full row list would need the beans to be parcelable, which I cannot count on. Refetching is what the screen already does, so only the id is persisted.

Two examples. The server returns categories A with id "12" and B with id "15", and the caller passes "15". Today the rows are 不同步/"0", A/"12", B/"15" with nothing marked, and an immediate commit sets no result. With the new code, index 2 is marked and an immediate commit returns name B and id "15" with RESULT_OK. If the caller passes "0" instead, index 0, the default entry, is marked, and commit returns 不同步 and "0".

With no extra, or with an id such as "99" that matches no row, the outcome is the same as today. Nothing is marked, and commit without a tap finishes with the default cancelled code, which the caller treats as "keep what you have". The comment on the commit handler stays accurate. I extend the class header comment to describe the optional incoming id and the preserved selection.

New imports are Bundle for the state callbacks and TextUtils for the null-safe comparison. Both are plain platform classes. No public name changes. KEY_ID, KEY_NAME and NO_SYNC_ID keep their values, and the result intent is built exactly as before, so the receiving code that reads both extras is untouched. On a failed reply nothing is set on the adapter and markSelected is not called, so the toast path is unchanged.

A test should launch the screen with KEY_ID set to an id in the stubbed reply and assert that getIndex returns that bean before any tap. It should check that an unknown id leaves getIndex null and commit yields RESULT_CANCELED. It should also recreate the activity after a tap and confirm the same row is marked once the reply is delivered again.

@@ -3,12 +3,16 @@
  * through BasicPre, puts a fixed "不同步" entry with NO_SYNC_ID in front, and the adapter tracks the
  * tapped row. Commit returns the chosen name and id under KEY_NAME and KEY_ID with RESULT_OK,
  * which SendCommunActivity reads in onActivityResult.
+ * A launcher may pass the category it currently holds under KEY_ID; once the list arrives that
+ * row starts out marked. The marked id is kept across recreation of the screen.
  */
 package com.dalvirex.shufa.activity.homeschool;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -30,6 +34,10 @@
 	public static final String NO_SYNC_ID = "0";
 	public static final String KEY_ID = "id";
 	public static final String KEY_NAME = "name";
+	/**
+	 * Key under which the marked id survives recreation of the screen.
+	 */
+	private static final String STATE_SELECTED_ID = "selected_id";
 
 	@Bind(R.id.recycler)
 	RecyclerView recycler;
@@ -37,8 +45,19 @@
 
 	private SourceListAdapter adapter;
 	private final BasicPre mRequest = new BasicPre(this);
+	/**
+	 * Id of the row to mark, taken from the launch intent or the saved state and updated on every
+	 * tap. Null means no row is marked.
+	 */
+	private String selectedId;
+	/**
+	 * The rows last handed to the adapter, kept so an id can be mapped back to a position.
+	 */
+	private List<SucaikuBean.ResultBean.SourceMaterialCategoryListBean> categories = new ArrayList<>();
 	@Override
 	public void initData() {
+		// The caller may pass the category it currently holds so that row starts out marked.
+		selectedId = getIntent().getStringExtra(KEY_ID);
 
 		showDialog(null);
 		//请求同步目录
@@ -55,7 +74,11 @@
 
 		// The lambda's parameter named adapter hides the field, so the field is reached through
 		// this.adapter.
-		adapter.setOnItemClickListener((adapter, view, position) -> this.adapter.changeIndex(position));
+		adapter.setOnItemClickListener((adapter, view, position) -> {
+			this.adapter.changeIndex(position);
+			SucaikuBean.ResultBean.SourceMaterialCategoryListBean picked = this.adapter.getIndex();
+			selectedId = picked == null ? null : picked.getCategoryId();
+		});
 
 		setTitleText("同步到素材库");
 	}
@@ -69,7 +92,9 @@
 		// request.
 		SucaikuBean bean = (SucaikuBean) data;
 		if (bean.isSuccess()) {
-			adapter.setList(parseData(bean.getResult().getSourceMaterialCategoryList()));
+			categories = parseData(bean.getResult().getSourceMaterialCategoryList());
+			adapter.setList(categories);
+			markSelected();
 		}else {
 			UIUtils.showToastSafe(bean.getMsg());
 		}
@@ -111,4 +136,34 @@
 		return R.layout.activity_sync_source;
 	}
 
+	/**
+	 * Marks the row whose id equals selectedId. An id that is no longer in the list marks nothing
+	 * and is dropped, so commit then behaves as if the user had not picked a row.
+	 */
+	private void markSelected() {
+		if (selectedId == null) return;
+		for (int i = 0; i < categories.size(); i++) {
+			if (TextUtils.equals(selectedId, categories.get(i).getCategoryId())) {
+				adapter.changeIndex(i);
+				return;
+			}
+		}
+		selectedId = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ID, selectedId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A saved null means the user cleared the mark, so it must not fall back to the intent id.
+		if (savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+			selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+		}
+	}
+
 }
